The link between a classId and its singleton is spelled out twice, once where the first constructor warms the singleton up and again where invoke uses it. The two lists must be kept in step by hand, and a slip shows up only as a null value or the wrong singleton being initialized. Have each variant described in a single place that both construction and lookup follow. An id with no variant should also stop initializing ItemUtilsLazyRowItem111, which it never uses. Values returned, exceptions for bad positions and both constructors' signatures must stay as they are.

The class turns a position into a value by reading an element and handing it to a singleton selected by classId. That selection exists as two separate when expressions. The one in the first constructor evaluates INSTANCE for ids 1, 4, 7, 11, 13, 16, 20, 22 and 24 and sends everything else to ItemUtilsLazyRowItem111. The one in invoke covers the same nine ids plus an explicit 0, and its else reads the element and returns null. Nothing ties the two together, so they agree only because someone has kept them aligned.

The failure this invites is quiet. If a new id goes into the constructor but not into invoke, its singleton is warmed up and every lookup then returns null. If it goes into invoke only, the constructor initializes ItemUtilsLazyRowItem111 and the right singleton is first loaded during a lookup, which is exactly what the up-front step is meant to avoid. The compiler accepts both mistakes, since each when has an else. There is already one visible mismatch: an unlisted id touches ItemUtilsLazyRowItem111 although invoke never uses it for that id.

I want one function from classId to a nullable mapping function, with null meaning the variant has no value. Bound callable references suit this well. Evaluating something like ItemUtilsLazyRowItem411.INSTANCE::invoke reads INSTANCE at that moment, so merely asking for the mapping performs the initialization the first constructor wants, and the result is the thing invoke needs to call. A plain lambda around the same call would postpone reading INSTANCE until the lambda runs, and the warm-up would be lost. The references also keep the distinction between singletons called through get and those called through invoke, in the same row as the id.

The two constructors differ in timing, and I want to preserve that. The first initializes the singleton during construction; the second, with the marker flag, only stores its arguments, so its singleton is first read inside invoke. Holding the mapping in a Lazy covers both. The first constructor wraps an already computed mapping with lazyOf, and the second passes a lazy block that runs on the first lookup. Resolving eagerly in both would be shorter, but it would move class initialization for instances built with the flag, and nothing calls for that.

I also consider having invoke call the mapping function each time with no extra field. That gives the same values, but it creates a fresh bound reference for every lookup, and this object is probably asked for many positions while a list scrolls. One private field is a fair price for avoiding that. Another option is to keep both when expressions and add a comment telling people to update them together, but that leaves the actual problem in place.

Take classId 7 with a list holding "a" and "b", built with the first constructor. Today the constructor matches 7 and reads ItemUtilsLazyRowItem411.INSTANCE, then invoke(1) matches 7 again and calls that singleton's invoke with "b". Afterwards the constructor resolves the reference once, and invoke(1) fetches it, reads "b" and passes it to the same method. The value is the same, but only one row decides it.

Now take classId 2 with a single-element list. Today the constructor falls into else and initializes ItemUtilsLazyRowItem111, invoke(0) returns null, and invoke(1) throws because the element is read even though its value is discarded. Afterwards the mapping is null and no singleton is touched, while both lookups behave as before. That last part needs care: writing the element read as an argument of a safe call on the mapping would skip it when the mapping is null, and a bad index would silently give null. So the element is read into a local first, unconditionally.

The order inside invoke also stays put. The cast to Number and toInt come first, then the singleton is resolved, then the element is read, just as INSTANCE is evaluated before items[index] in the present branches. The list is still held by reference and read on each call, so the stored mapping depends on classId alone and cannot go stale when the list changes. The comments that describe the constructor's touching of singletons and the branch in invoke have to be reworded, because they would otherwise describe a split that is gone.

A test should check each of the ten listed ids through both constructors and compare the result with calling the corresponding singleton directly. It should also pin an unlisted id such as 2 or 3: null for a valid position and an exception for one past the end, again through both constructors. Adding an element after construction and looking it up would confirm that the list is still read live.

@@ -1,8 +1,8 @@
 /*
  * Maps a list position to a per-item value: invoke reads the element at that index from items and
- * passes it to a singleton chosen by classId. Both fields are set once in a constructor. The first
- * constructor touches the chosen singleton before storing items, while the second, whose flag is
- * never read, only stores both values. Any classId without its own branch in invoke yields null.
+ * passes it to a singleton chosen by classId in mapperFor. All fields are set once in a constructor.
+ * The first constructor resolves the singleton before storing items, while the second, whose flag
+ * is never read, leaves that to the first invoke. Any classId without a case there yields null.
  */
 package app.ixtevik.android.utils
 
@@ -19,8 +19,8 @@
 // Shared item lambda for several lazy lists; classId selects which variant this instance is
 class ItemUtilsLazyRowItemLambda40InlinedItems2 : (Any?) -> Any? {
     /**
-     * Drives both the singleton touched in the first constructor and the branch in invoke; ids
-     * with no case, such as 2 or 3, fall into else.
+     * Selects the singleton through mapperFor; ids with no case there, such as 2 or 3, have no
+     * singleton and always yield null.
      */
     @JvmField
     val classId: Int
@@ -31,30 +31,22 @@
     @JvmField
     val items: ArrayList<*>
 
+    /** Resolved by the first constructor, or by the first invoke after the second one. */
+    private val itemMapper: Lazy<((Any?) -> Any?)?>
+
     /**
-     * For classId 0 and any unlisted id, ItemUtilsLazyRowItem111 is touched, though invoke only
-     * uses it for 0.
+     * An unlisted id has no singleton, so nothing is touched for it.
      */
     constructor(classId: Int, items: ArrayList<*>) {
         this.classId = classId
         // Make sure the singleton used by this variant is initialized up front
-        when (classId) {
-            1 -> YouTubeAlbumRenderSection31111.INSTANCE
-            4 -> ArtistAlbumsArtistAlbums22112.INSTANCE
-            7 -> ItemUtilsLazyRowItem411.INSTANCE
-            11 -> HomeQuickPicksHomeQuickPicks4116112.INSTANCE
-            13 -> HomeQuickPicksHomeQuickPicks4117112.INSTANCE
-            16 -> HomeQuickPicksHomeQuickPicks4111123111.INSTANCE
-            20 -> HomeQuickPicksHomeQuickPicks4114212.INSTANCE
-            22 -> HomeQuickPicksHomeQuickPicks4114412.INSTANCE
-            24 -> HomeQuickPicksHomeQuickPicks4115112.INSTANCE
-            else -> ItemUtilsLazyRowItem111.INSTANCE
-        }
+        this.itemMapper = lazyOf(mapperFor(classId))
         this.items = items
     }
 
     constructor(classId: Int, items: ArrayList<*>, marker: Boolean) {
         this.classId = classId
+        this.itemMapper = lazy { mapperFor(classId) }
         this.items = items
     }
 
@@ -62,24 +54,28 @@
         // Null or a non-Number fails the cast, and toInt truncates, so 2.7 reads index 2; an index
         // outside 0 until items.size throws.
         val index = (o as Number).toInt()
-        return when (classId) {
+        val mapper = itemMapper.value
+        // Read even when there is no mapper, so the lookup still checks the index
+        val item = items[index]
+        return mapper?.invoke(item)
+    }
+
+    private companion object {
+        // Each bound reference reads INSTANCE right here, which initializes the singleton
+        fun mapperFor(classId: Int): ((Any?) -> Any?)? = when (classId) {
             // Some singletons are called through get and others through invoke, so each branch
             // must use the matching one.
-            0 -> ItemUtilsLazyRowItem111.INSTANCE.get(items[index])
-            1 -> YouTubeAlbumRenderSection31111.INSTANCE.get(items[index])
-            4 -> ArtistAlbumsArtistAlbums22112.INSTANCE.get(items[index])
-            7 -> ItemUtilsLazyRowItem411.INSTANCE.invoke(items[index])
-            11 -> HomeQuickPicksHomeQuickPicks4116112.INSTANCE.get(items[index])
-            13 -> HomeQuickPicksHomeQuickPicks4117112.INSTANCE.get(items[index])
-            16 -> HomeQuickPicksHomeQuickPicks4111123111.INSTANCE.invoke(items[index])
-            20 -> HomeQuickPicksHomeQuickPicks4114212.INSTANCE.invoke(items[index])
-            22 -> HomeQuickPicksHomeQuickPicks4114412.INSTANCE.invoke(items[index])
-            24 -> HomeQuickPicksHomeQuickPicks4115112.INSTANCE.invoke(items[index])
-            else -> {
-                // No content type for these variants; the lookup still checks the index
-                items[index]
-                null
-            }
+            0 -> ItemUtilsLazyRowItem111.INSTANCE::get
+            1 -> YouTubeAlbumRenderSection31111.INSTANCE::get
+            4 -> ArtistAlbumsArtistAlbums22112.INSTANCE::get
+            7 -> ItemUtilsLazyRowItem411.INSTANCE::invoke
+            11 -> HomeQuickPicksHomeQuickPicks4116112.INSTANCE::get
+            13 -> HomeQuickPicksHomeQuickPicks4117112.INSTANCE::get
+            16 -> HomeQuickPicksHomeQuickPicks4111123111.INSTANCE::invoke
+            20 -> HomeQuickPicksHomeQuickPicks4114212.INSTANCE::invoke
+            22 -> HomeQuickPicksHomeQuickPicks4114412.INSTANCE::invoke
+            24 -> HomeQuickPicksHomeQuickPicks4115112.INSTANCE::invoke
+            else -> null // No content type for these variants
         }
     }
 }
